The dialog tests check that OK stores the values, but never reopen a dialog afterwards. If the FPS dialog or the background colour dialog reopened with stale defaults instead of the stored values, no test would notice. Cover reopening both dialogs after saving.

Today `fpsDialogSavesMaxAndShow` moves the FPS bar to 0, clears the checkbox, presses OK, and then checks only the summary and `getFpsShow()`. `colourDialogEditsTopAndBottom` edits the bottom colour to 0xffff5566, presses OK, and checks the stored colours and the summary. Neither test opens the dialog a second time. So the path where a dialog builds its views from what was just stored is never exercised. The first open in each test only proves that defaults, or values stored through `MySettings`, are loaded. It does not prove that values stored by the dialog's own OK button come back.

I extend these two existing tests rather than writing new ones. Each test already leaves behind exactly the stored state worth reopening against, so the extra assertions stay short. A fresh test would have to repeat the whole edit sequence. Both reopenings end with the negative button, so nothing new is stored. A follow-up check that the summary or stored colour is unchanged then also strengthens the claim in `close()` that cancel discards.

For the FPS dialog, the first open shows progress 50 and label "60" with the box checked. After saving progress 0, a reopen should show progress 0, label "10" (offset 10) and an unchecked box. After cancelling, the summary should still read "Max FPS: 10".

For the colour dialog, the test already establishes that it opens editing the top colour. A reopen should therefore have the top radio checked and the red label showing "11" from 0xff112233. The bottom radio's background should carry the saved 0xffff5566 rather than the earlier 0xff445566. The `top` and `bottom` locals must be rebound to the new dialog's views, since the old ones belong to the dismissed dialog.

This relies on each click of a DialogPreference building a fresh dialog from current settings, which is probably how these preferences work. That is exactly what the new assertions pin down.

@@ -188,6 +188,13 @@
         assertEquals("Max FPS: 10", summary(R.string.settings_fps_key));
         // The checkbox is saved with the dialog, so clearing it stores false.
         assertFalse(new MySettings(activity).getFpsShow());
+        // Reopening starts from the stored values rather than the defaults of 60 and checked.
+        dialog = openDialog(R.string.settings_fps_key);
+        assertEquals(0, seekBar(dialog, R.id.seekbar).getProgress());
+        assertEquals("10", text(dialog, R.id.text));
+        assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox)).isChecked());
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Max FPS: 10", summary(R.string.settings_fps_key));
     }
 
     @Test
@@ -291,5 +298,14 @@
         assertEquals(0xff112233, saved.getBgTColor());
         assertEquals(0xffff5566, saved.getBgBColor());
         assertEquals("Top / bottom: #112233 / #FF5566", summary(R.string.settings_bg_color_key));
+        // Reopening shows the saved bottom colour and again starts on the top one.
+        dialog = openDialog(R.string.settings_bg_color_key);
+        top = dialog.findViewById(R.id.radio_t);
+        bottom = dialog.findViewById(R.id.radio_b);
+        assertTrue(top.isChecked());
+        assertEquals(0xffff5566, ((ColorDrawable) bottom.getBackground()).getColor());
+        assertEquals("11", text(dialog, R.id.text_val_r));
+        close(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0xffff5566, new MySettings(activity).getBgBColor());
     }
 }
